The countdown checks in the notification service tests are fragile. They find the floating countdown by assuming it is the third child of the Activity's content frame. They also wait a fixed 200 ms before looking for it. If the service adds its views in a different order, or the posted task showing the countdown takes a little longer, the tests fail with a null pointer or a class cast error rather than a clear assertion. The tests should locate the countdown whatever its position and wait until it is actually shown. If it never appears, they should fail with a clear message.

The helper `countdown()` casts `getChildAt(2)` of the content frame to `HeartbeatNotification`. That depends on exactly two other views sitting ahead of it. If the countdown lands at another index, there are two possible outcomes. Another view at index 2 gives a `ClassCastException`. A frame with only two children gives null from `getChildAt(2)`, the cast passes, and the test fails later with a `NullPointerException` on `isVisible()`. Neither failure says that the countdown is missing or misplaced.

The little-time-left test has its own problem. It sleeps 200 ms, idles the main looper once and then reads the countdown. Its comment says the countdown only appears after a short wait, so showing it goes through a posted task. A fixed sleep is a race. On a loaded machine that task may not have been posted within 200 ms, and a single idle then runs nothing useful. For example, if the service posts the work after 250 ms, the current code idles at 200 ms, finds no countdown, and fails at `notification.isVisible()`.

I want to find the countdown by type. I will walk the children of the content frame and return the first `HeartbeatNotification`, or null if none is present yet. That removes the dependence on position. It also makes "not added yet" an explicit null rather than a view of the wrong type.

On top of that, I add a waiting helper in the style of `assertAllEnd`. It uses a deadline of 5 s. Until the countdown is both present and visible, it sleeps 50 ms, idles the main looper so posted UI work runs, and looks again. The order is sleep, then idle, then check. That way anything posted during the sleep has run by the time the view is read. When the deadline passes with no countdown added, `assertNotNull` fails with a message naming the missing countdown, which replaces a bare null pointer. That needs a static import of `assertNotNull` next to the other JUnit asserts.

The helper does not itself assert visibility. The little-time-left test keeps its own `assertTrue(notification.isVisible())`, and so does the two-keys test. Every existing check stays in place. The helper only waits for the condition those checks expect, or until the deadline.

I considered simply raising the sleep. That only shrinks the race and makes every run slower. Polling returns as soon as the countdown shows, so the common case is at least as fast as today. The 5 s limit only costs time when the test is going to fail anyway.

The two-keys test also reads the countdown, after the Cancel click that brings it back. That reappearance may well go through the same posted path, so that test should wait the same way. Its method signature has to declare `InterruptedException`, because the helper sleeps. The later checks in the little-time-left test, after `resetState` and the second show, still use the same `notification` reference and its button. The relabelling checks are unchanged. The final `idleFor(Duration.ofSeconds(125))` still checks that the countdown hides itself.

The edge cases are a countdown that is added but not yet visible, which the loop keeps waiting on, and a frame that never gets one, which fails clearly after 5 s. With the countdown at index 2, as the current comment assumes, both old and new lookups return the same view. With it at index 0, the new lookup still finds it. The old one throws or returns null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,34 @@
         return new NotificationService(activity, () -> topupCalls++);
     }
 
-    // The floating countdown that the service adds over the Activity's content.
+    // The floating countdown that the service adds over the Activity's content, or null if it has
+    // not been added yet.
     private HeartbeatNotification countdown() {
-        // Relies on the countdown being the third child of the Activity's content frame.
-        return (HeartbeatNotification) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(2);
+        // Looked up by type rather than position, so other views in the content frame do not
+        // matter.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof HeartbeatNotification) {
+                return (HeartbeatNotification) child;
+            }
+        }
+        return null;
+    }
+
+    // Waits up to 5 s for the countdown to be added and shown, running the main looper meanwhile
+    // as the UI thread would.
+    private HeartbeatNotification awaitCountdown() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        HeartbeatNotification notification = countdown();
+        while ((notification == null || !notification.isVisible()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            // Idling after the sleep runs whatever was posted while sleeping before looking again.
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = countdown();
+        }
+        assertNotNull("countdown was never added to the content view", notification);
+        return notification;
     }
 
     private Dialog latestDialog() {
@@ -167,12 +192,9 @@
     public void littleTimeLeftCountdownAndItsButtonRouting() throws InterruptedException {
         NotificationService service = newService();
         service.showLittleTimeLeftNotification(125, false, "topup");
-        // The countdown only appears after a short wait and a looper idle, so showing it goes
-        // through a posted task.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HeartbeatNotification notification = countdown();
+        // Showing the countdown goes through a posted task, so wait until it has been added and
+        // shown rather than for a fixed time.
+        HeartbeatNotification notification = awaitCountdown();
         assertTrue(notification.isVisible());
         assertEquals("Play time left", notification.getTitle().getText().toString());
         // 125 s reads as 2 minutes and 5 seconds, with neither part zero-padded.
@@ -200,7 +222,7 @@
     }
 
     @Test
-    public void timeLeftDialogWithTwoKeysRoutesTopupAndReopensTheCountdown() {
+    public void timeLeftDialogWithTwoKeysRoutesTopupAndReopensTheCountdown() throws InterruptedException {
         NotificationService service = newService();
         // The keys map to the positive and negative buttons, labelled Top up and Cancel.
         service.showLittleTimeLeftDynamicDialog(120, List.of("TOP_UP", "CANCEL"), "Little time left", "Hurry", false, false, "base");
@@ -217,7 +239,7 @@
         dialog.findViewById(R.id.negative).performClick();
 
         assertFalse(dialog.isShowing());
-        HeartbeatNotification countdown = countdown();
+        HeartbeatNotification countdown = awaitCountdown();
         assertTrue(countdown.isVisible());
         assertFalse(activity.isFinishing());
     }
